The constants in this class can only be reached by writing out a field name such as slotH0 or tagM3. Code that knows a group letter and a suffix only at run time has no way to fetch the matching value. Code holding an int it read somewhere cannot find out which constant, if any, it equals. The fields are not compile-time constants, so a switch cannot do either job. The class should offer public lookups by family, letter and suffix, and from a value back to its field name. Invalid letters and suffixes should be rejected clearly.

The class is a flat table of 221 public static final ints in two families, slot and tag. Each family has a group per letter A to Z, with a base and numbered suffixes. Every slot group has suffixes 0 to 2. Tag groups A to M have suffixes 0 to 3, and N to Z stop at 2. All fields are blank finals assigned once in the single static block. The comment there says plainly that they are not constant variables, are read at run time, and cannot serve as switch case labels.

That last point is the gap. The only access path is the field name spelled out at the use site. If a letter or a suffix number arrives as data, a caller has to write its own chain of comparisons or its own array. The same holds in the other direction, for example to print which constant an incoming int stands for. Such a chain would cover up to 117 tag fields and 104 slot fields. A switch is ruled out by the way the fields are initialized, so every caller would repeat a long, error-prone list. The structure the comments describe is regular, with letters, positions and columns, but nothing in the class exposes it.

I want the class to own that knowledge once. It needs two private tables, one per family, with one row per letter. Each row holds the base first and then the suffixes in order. The slot rows all have four entries. The tag rows have five for A to M and four for N to Z. A row's length therefore encodes how many suffixes that group really has, and the suffix-3 rule for tags falls out of the data. I do not need a separate condition on the letter for it.

The tables are blank finals too, like every other field here. I fill them at the very end of the static block, after tagZ2 is assigned. Java only allows reading a blank final in the initializer after it is definitely assigned, so this order is required. It also means each row copies the final values. Placing the assignments anywhere earlier would fail to compile for the fields not yet set. That is a useful guard: if someone later adds a field, the compiler still forces its assignment in the block. The tables themselves still need a row entry by hand.

On top of the tables I add public lookups. slot(char) and tag(char) return the base of a group. slot(char, int) and tag(char, int) return a numbered suffix. nameOf(int) returns the field name holding a value, or null. I keep the base separate from the suffix overloads rather than using a position index where 0 means the base. The fields are named slotA and slotA0, and a caller passing 0 should get slotA0, not slotA. Mapping suffix n to row index n + 1 keeps the call matching the field name.

Letter handling accepts both cases but checks ranges explicitly on ASCII 'A' to 'Z' and 'a' to 'z'. Anything else gets an IllegalArgumentException naming the bad group. I avoid Character.toUpperCase followed by a range check. Some non-ASCII letters upper-case into that range; the dotless i maps to 'I', and would be silently accepted as group I. A suffix is valid when it lies between 0 and the row length minus 2. For slot rows that bound is 2. For tag rows A to M it is 3, and for N to Z it is 2. Out-of-range suffixes, including negatives, raise IllegalArgumentException with the family, the upper-cased letter and the suffix in the message. Throwing rather than returning a sentinel seems right. The header says every value lies between 1 and 250, so a zero sentinel would be unambiguous. Still, a caller asking for tagN3 has made a programming mistake, and silently getting 0 would spread it.

For the reverse direction I scan the slot table first and then the tag table. On a hit I rebuild the name from the family prefix, the letter at 'A' plus the row index, and the suffix digit when the column is past the base. The header promises all 221 values are distinct, so at most one field can match and the search order does not affect the result. A linear scan over 221 ints is trivial. I considered a prebuilt map from value to name or a 251-entry array indexed by value. Either would be faster, but it would add a third structure to keep in step with the tables for no real gain, and the array would bake the 1-to-250 bound into code.

Two examples. Under the present lines, a caller with the letter 'h' and suffix 0 must write out slotH0 or branch to it. A caller holding 0x9f has no way to learn it is slotH1 short of comparing against every field. With the new lookups, slot('h', 0) indexes row 7 of the slot table, column 1, and returns 0x62. nameOf(0x9f) finds it in row 7, column 2, and returns "slotH1". tag('M', 3) returns 0xfa, while tag('N', 3) finds a four-entry row and throws.

Misses matter as much as hits. The comments point out holes such as 0x21 between slotC and slotD, 0x35 through 0x39 in the slot bases, and the odd values 0x7f to 0x89 in the tag suffix 1 column. nameOf returns null for all of them. It also returns null for zero, which the tagA comment already notes is never assigned, and for anything above 0xfa.

Several comments have to follow. The file header counts 221 constants and describes the static block; I add that the class also offers lookups over them. The class Javadoc notes that every member is static, and it should now name the static lookups slot, tag and nameOf. The tagA3 and tagN comments describe where suffix 3 exists, and the lookup now enforces that. The static-block comment explains why a switch is impossible, so it should point to the lookups as the alternative. The tagA comment about zero gets a note that nameOf returns null for it. The slot range comment says a value's range shows its position, and nameOf now reports that by name.

Nothing existing changes. All public fields keep their names, types and values, and the implicit public constructor stays as it is. Removing or hiding it would be an incompatible change, and it is not the point here. The new members are either private or new public statics, so existing callers compile and read exactly what they read today. Calling any lookup triggers the static block just as reading a field already does.

A test should pin the mapping in both directions. For every letter and every valid suffix, slot and tag must equal the field of that name, and nameOf must give the name back. The test should also cover the boundaries. Suffix 3 is accepted for tag A and tag M and rejected for tag N, tag Z and every slot group. A suffix of -1 is rejected. Lowercase letters work, and '@', '[', '`', '{' and the dotless i are rejected. nameOf must return null for 0, 0x21, 0x35, 0x7f, 0xfb and a negative value.

A last check on the tables themselves: each row must list its fields in order, base first. A slip such as swapping two suffixes would compile and break the round-trip test. This is why the round-trip over every field is the most valuable test here.

@@ -4,20 +4,22 @@
  * field is a blank final given its value once in the single static block, so the table is fixed
  * when the class initializes. All values are distinct and lie between 1 and 250. Each suffix
  * position forms a column that rises strictly from A to Z, and the columns fill disjoint ranges
- * that alternate between the tag and slot families.
+ * that alternate between the tag and slot families. The class also offers lookups that fetch a
+ * constant by family, group letter and suffix, and that turn a value back into its field name.
  */
 package app.ids;
 
 /**
  * No constructor is declared, so the implicit public one allows instances and subclasses, although
- * every member is static and an instance carries no state of its own.
+ * every member is static and an instance carries no state of its own. The static lookups slot, tag
+ * and nameOf cover callers that only know a group letter and suffix, or a value, at run time.
  */
 public class ScalarConstants {
 
     /**
      * Slot groups span four ranges by position: bases run from 0x1e to 0x3e, suffix 0 from 0x5a to
      * 0x75, suffix 1 from 0x96 to 0xb2 and suffix 2 from 0xce to 0xe9, so within this class a
-     * value's range alone shows which position it belongs to.
+     * value's range alone shows which position it belongs to; nameOf reports the exact field.
      */
     public static final int slotA;
     public static final int slotA0;
@@ -160,7 +162,8 @@
     public static final int tagA2;
     /**
      * A suffix 3 field exists only in tag groups A through M, and their values, 0xea to 0xfa, are
-     * the largest in the class, above slotZ2 at 0xe9.
+     * the largest in the class, above slotZ2 at 0xe9. The tag lookup accepts suffix 3 for these
+     * groups only.
      */
     public static final int tagA3;
 
@@ -238,7 +241,7 @@
 
     /**
      * From N to Z each tag group ends at suffix 2; no tagN3 through tagZ3 field exists to refer
-     * to.
+     * to, and asking the tag lookup for suffix 3 of these groups throws.
      */
     public static final int tagN;
     public static final int tagN0;
@@ -304,13 +307,26 @@
     public static final int tagZ0;
     public static final int tagZ1;
     public static final int tagZ2;
+
+    /**
+     * One row per slot group from A to Z, holding the base followed by suffixes 0 to 2. Filled at
+     * the end of the static block, once every field above has its value.
+     */
+    private static final int[][] SLOT_GROUPS;
+
+    /**
+     * One row per tag group from A to Z; rows A to M hold the base and suffixes 0 to 3, rows N to Z
+     * the base and suffixes 0 to 2, so a row's length shows which suffixes its group has.
+     */
+    private static final int[][] TAG_GROUPS;
 
     static {
         // Java requires each blank final above to be definitely assigned exactly once in this
         // block, so a new field without an assignment here, or one assigned twice, fails to
         // compile. Because they are set here rather than in their declarations, the fields are not
         // constant variables: other classes read them at run time, reading any of them triggers
-        // this block, and none can serve as a switch case label.
+        // this block, and none can serve as a switch case label. Code that picks a constant by
+        // group letter and suffix, or names a value it holds, can use the lookups below instead.
         slotA = 0x0000001e;
         slotA0 = 0x0000005a;
         slotA1 = 0x00000096;
@@ -454,7 +470,7 @@
         slotZ2 = 0x000000e9;
 
         // tagA at 0x01 is the smallest value in the class; no field is assigned zero, so a zero
-        // int never matches any constant here.
+        // int never matches any constant here and nameOf returns null for it.
         tagA = 0x00000001;
         tagA0 = 0x0000003f;
         tagA1 = 0x00000076;
@@ -610,6 +626,149 @@
         tagZ0 = 0x00000059;
         tagZ1 = 0x00000095;
         tagZ2 = 0x000000cd;
+
+        // The lookup tables are built last, after every constant above is assigned, so each row
+        // copies the final values.
+        SLOT_GROUPS = new int[][] {
+            {slotA, slotA0, slotA1, slotA2},
+            {slotB, slotB0, slotB1, slotB2},
+            {slotC, slotC0, slotC1, slotC2},
+            {slotD, slotD0, slotD1, slotD2},
+            {slotE, slotE0, slotE1, slotE2},
+            {slotF, slotF0, slotF1, slotF2},
+            {slotG, slotG0, slotG1, slotG2},
+            {slotH, slotH0, slotH1, slotH2},
+            {slotI, slotI0, slotI1, slotI2},
+            {slotJ, slotJ0, slotJ1, slotJ2},
+            {slotK, slotK0, slotK1, slotK2},
+            {slotL, slotL0, slotL1, slotL2},
+            {slotM, slotM0, slotM1, slotM2},
+            {slotN, slotN0, slotN1, slotN2},
+            {slotO, slotO0, slotO1, slotO2},
+            {slotP, slotP0, slotP1, slotP2},
+            {slotQ, slotQ0, slotQ1, slotQ2},
+            {slotR, slotR0, slotR1, slotR2},
+            {slotS, slotS0, slotS1, slotS2},
+            {slotT, slotT0, slotT1, slotT2},
+            {slotU, slotU0, slotU1, slotU2},
+            {slotV, slotV0, slotV1, slotV2},
+            {slotW, slotW0, slotW1, slotW2},
+            {slotX, slotX0, slotX1, slotX2},
+            {slotY, slotY0, slotY1, slotY2},
+            {slotZ, slotZ0, slotZ1, slotZ2},
+        };
+
+        TAG_GROUPS = new int[][] {
+            {tagA, tagA0, tagA1, tagA2, tagA3},
+            {tagB, tagB0, tagB1, tagB2, tagB3},
+            {tagC, tagC0, tagC1, tagC2, tagC3},
+            {tagD, tagD0, tagD1, tagD2, tagD3},
+            {tagE, tagE0, tagE1, tagE2, tagE3},
+            {tagF, tagF0, tagF1, tagF2, tagF3},
+            {tagG, tagG0, tagG1, tagG2, tagG3},
+            {tagH, tagH0, tagH1, tagH2, tagH3},
+            {tagI, tagI0, tagI1, tagI2, tagI3},
+            {tagJ, tagJ0, tagJ1, tagJ2, tagJ3},
+            {tagK, tagK0, tagK1, tagK2, tagK3},
+            {tagL, tagL0, tagL1, tagL2, tagL3},
+            {tagM, tagM0, tagM1, tagM2, tagM3},
+            {tagN, tagN0, tagN1, tagN2},
+            {tagO, tagO0, tagO1, tagO2},
+            {tagP, tagP0, tagP1, tagP2},
+            {tagQ, tagQ0, tagQ1, tagQ2},
+            {tagR, tagR0, tagR1, tagR2},
+            {tagS, tagS0, tagS1, tagS2},
+            {tagT, tagT0, tagT1, tagT2},
+            {tagU, tagU0, tagU1, tagU2},
+            {tagV, tagV0, tagV1, tagV2},
+            {tagW, tagW0, tagW1, tagW2},
+            {tagX, tagX0, tagX1, tagX2},
+            {tagY, tagY0, tagY1, tagY2},
+            {tagZ, tagZ0, tagZ1, tagZ2},
+        };
+    }
+
+    /**
+     * Returns the base of the slot group named by {@code group}, a letter from A to Z in either
+     * case.
+     *
+     * @throws IllegalArgumentException if {@code group} is not a letter from A to Z
+     */
+    public static int slot(char group) {
+        return SLOT_GROUPS[row(group)][0];
+    }
+
+    /**
+     * Returns suffix {@code suffix} of the slot group named by {@code group}; every slot group has
+     * suffixes 0 to 2.
+     *
+     * @throws IllegalArgumentException if {@code group} is not a letter from A to Z or the group
+     *         has no such suffix
+     */
+    public static int slot(char group, int suffix) {
+        return entry(SLOT_GROUPS, "slot", group, suffix);
+    }
+
+    /**
+     * Returns the base of the tag group named by {@code group}, a letter from A to Z in either
+     * case.
+     *
+     * @throws IllegalArgumentException if {@code group} is not a letter from A to Z
+     */
+    public static int tag(char group) {
+        return TAG_GROUPS[row(group)][0];
+    }
+
+    /**
+     * Returns suffix {@code suffix} of the tag group named by {@code group}; groups A to M have
+     * suffixes 0 to 3 and groups N to Z suffixes 0 to 2.
+     *
+     * @throws IllegalArgumentException if {@code group} is not a letter from A to Z or the group
+     *         has no such suffix
+     */
+    public static int tag(char group, int suffix) {
+        return entry(TAG_GROUPS, "tag", group, suffix);
+    }
+
+    /**
+     * Returns the name of the field holding {@code value}, such as "slotH0" or "tagM3", or null
+     * when no field in this class holds it. Values are distinct, so at most one name matches.
+     */
+    public static String nameOf(int value) {
+        String name = find(SLOT_GROUPS, "slot", value);
+        return name != null ? name : find(TAG_GROUPS, "tag", value);
+    }
+
+    private static int row(char group) {
+        if (group >= 'A' && group <= 'Z') {
+            return group - 'A';
+        }
+        if (group >= 'a' && group <= 'z') {
+            return group - 'a';
+        }
+        throw new IllegalArgumentException("group must be a letter from A to Z: " + group);
+    }
+
+    private static int entry(int[][] groups, String family, char group, int suffix) {
+        int[] row = groups[row(group)];
+        if (suffix < 0 || suffix > row.length - 2) {
+            throw new IllegalArgumentException(
+                    family + " group " + Character.toUpperCase(group) + " has no suffix " + suffix);
+        }
+        return row[suffix + 1];
+    }
+
+    private static String find(int[][] groups, String family, int value) {
+        for (int i = 0; i < groups.length; i++) {
+            int[] row = groups[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == value) {
+                    String name = family + (char) ('A' + i);
+                    return j == 0 ? name : name + (j - 1);
+                }
+            }
+        }
+        return null;
     }
 
 }
